getAppProperty asks the package manager for the full package info on every call, even for keys it can never answer, which always come back null. Lookups for those keys should return at once instead of paying for a system query.

Today getAppProperty always gets the package manager from AppCtrl.context and calls getPackageInfo before it looks at the key. Only after that system call does it compare the key against "MIDlet-Version", "versionName" and "versionCode". Any other key leaves res at null, so the lookup for such keys is pure overhead. getPackageInfo is a cross-process query into the package service and costs far more than a few string comparisons. Code that probes several property names, or asks for one repeatedly, pays that price on every call.

The fix is to classify the key first and skip the lookup when the key is not one of the handled ones. I record the classification in an int, using three private constants next to the STATE_ constants, so the key strings are compared only once. The branch that runs after the lookup then tests that int instead of repeating the string comparisons. I could reorder the existing if/else so each branch does its own lookup, but that duplicates the getPackageInfo call and its error handling. Keeping one lookup guarded by an early return is smaller and keeps a single try/catch for NameNotFoundException.

For the handled keys, the results do not change. "MIDlet-Version" and "versionName" still give pi.versionName, and "versionCode" still gives pi.versionCode + "". A failed lookup still gives null. A null key still fails with a NullPointerException from key.equals, now before any lookup. One case does differ and a caller could notice it. For an unhandled key, a null AppCtrl.context used to throw a NullPointerException from the getPackageManager call. Now it returns null without touching the context. Returning null fits what the method promises for such keys. The comment about unhandled keys moves to the early return, because the later block now covers only a failed lookup.

A test should check that getAppProperty("MIDlet-Vendor") returns null without calling the package manager. It should also check that getAppProperty("versionCode") for a package with versionCode 7 still returns "7". Today the first call performs a full getPackageInfo query before it returns null. Afterwards it returns null straight away.

@@ -17,6 +17,10 @@
 	protected static final int STATE_NONE = 0;
 	protected static final int STATE_RUN = 1;
 	protected static final int STATE_PAUSE = 2;
+
+	private static final int PROP_NONE = 0;
+	private static final int PROP_VERSION_NAME = 1;
+	private static final int PROP_VERSION_CODE = 2;
 
 	protected int state = STATE_NONE;
 
@@ -70,15 +74,25 @@
 
  
 	public final String getAppProperty(String key) {
+        // Keys other than the three handled give null without any package lookup.
+        int prop = PROP_NONE;
+        if (key.equals("MIDlet-Version") || key.equals("versionName")) {
+        	prop = PROP_VERSION_NAME;
+        } else if (key.equals("versionCode")) {
+        	prop = PROP_VERSION_CODE;
+        }
+        if (prop == PROP_NONE) {
+        	return null;
+        }
         String res = null;
         PackageInfo pi = null;
         try {
 	        PackageManager pm = AppCtrl.context.getPackageManager();
 	        pi = pm.getPackageInfo(AppCtrl.context.getPackageName(), MIDlet.GET_SIGNATURES);
-	        // Keys other than the three handled, or a failed package lookup, give null.
-	        if (key.equals("MIDlet-Version") || key.equals("versionName")) {
+	        // A failed package lookup gives null.
+	        if (prop == PROP_VERSION_NAME) {
 	        	res = pi.versionName;
-	        } else if (key.equals("versionCode")) {
+	        } else {
 	        	res = pi.versionCode + "";
 	        }
         } catch (PackageManager.NameNotFoundException e) {
